UrlStrings hands out fixed addresses, but anyone who needs parameters on one must know how that code's address ends: some end in &, some in ?, some have no query at all. They must also escape the values themselves. The mk.php pages have the same problem. Worse, a code with no entry returns whatever address was asked for last, so parameters could go to the wrong endpoint. Callers should be able to supply parameters with a code or an mk.php page and get a complete, correctly escaped address. An unknown code should give null. Existing addresses must stay as they are.

The class turns a request code into an address by adding a fixed suffix to a base and returning the result. That works for a plain POST, where the body carries the data. It stops helping as soon as a full address with a query is needed, as for a web page or a payment link, because the caller then has to finish the string by hand.

The difficulty is that the fixed parts end in different ways. Code 1002 ends with do=SubmitStuReg112&, ready for another pair. The comment beside it says that 1001, 1009, 1043 and most codes from 1105 on leave the do value last. Code 1024 is a path with no query at all, and 1113 ends with a bare question mark. These endings are recorded only in comments, so a caller who guesses wrong gets an address that looks plausible but loses its first parameter.

Take code 1024 with page set to 2. A caller who copies the pattern that suits 1002 writes the address followed by page=2 and gets api/gift/_my_gift_boxpage=2, which is a different path. With the parameters handed over together with the code, the result is api/gift/_my_gift_box?page=2. For 1002 with name set to the text a b, the result is phone.php?do=SubmitStuReg112&name=a+b, with no doubled ampersand.

The second weakness is the static field behind getUrl. A code with no case reaches the default branch without assigning anything, and the method then returns whatever the field holds. If 1002 is asked for and then 1008, the second answer is the registration address. In a fresh process the same 1008 gives null. So the answer for a wrong code depends on history, and attaching parameters to it would send them to an unrelated endpoint.

The shared field also leaves a gap between the assignment and the return. Two threads asking for different codes can interleave there, and one can receive the other's address. I have no evidence that this happens, but a lookup that depends only on its argument and the bases has no reason to allow it. Making url a local variable that starts as null closes both holes, and every case can go on assigning to the same name.

For unknown codes I choose null rather than an exception. Null is already what such a code gives before any listed code has been used, so callers meet no new kind of result, only a consistent one. The form that takes parameters follows the same rule and returns null before it looks at the parameters. Otherwise it would build an address that begins with the word null.

Another approach would be to make all the suffixes uniform, for example by removing every trailing ampersand or adding it everywhere. I reject that because existing callers receive these exact strings and some may append to them. The plain getUrl therefore keeps returning each listed address character for character, and the new code looks at the ending instead. No question mark means one is added. A trailing question mark or ampersand means nothing is added. Anything else gets an ampersand.

I take the parameters as a Map and not as a ready-made query string, because a string would leave escaping with the caller, which is half the problem. Pairs follow the map's own iteration order, so a LinkedHashMap gives a predictable result. Values may be of any type and are turned into text, which lets a page number go in without conversion. A null value is left out, since the word null in a query is almost never what anyone means.

Names and values go through URLEncoder with UTF-8. Without that, a value such as a&b would split into a value a and a stray name b; encoded, it becomes a%26b and stays in one piece. URLEncoder writes a space as a plus sign, the usual form encoding for a query, which PHP scripts decode. The variant of encode that takes a charset name declares a checked exception, and since every Java platform must support UTF-8, I turn it into an IllegalStateException instead of pushing it onto callers.

One case deserves a firm refusal. If a caller passes a parameter called do to a phone.php code, the address would contain do twice, and PHP keeps the last one, so the request would quietly run another action. I throw IllegalArgumentException when a name already stands in the fixed part, and also when a name is null or empty. These are programming mistakes, and they are cheap to notice while the address is being built.

The mk.php pages get the same treatment, with an action name and optional parameters. Three screens already join MK, the course_desc action and a gs_id by hand, so I also offer that page directly. For an id of 12 the result is the MK address followed by ?do=course_desc&gs_id=12, exactly the text those screens build today. They can move over later, and MK itself remains available to them unchanged.

AGREEMENT and PRIVACY_AGREEMENT are mk.php pages too, so I build them through the same path instead of spelling the query out a second time. For a base B they still come out as B followed by mk.php?do=reg&op=userprotocol and mk.php?do=privacy. The order in the static block matters more now: the page builder reads MK, so both assignments must stay below it. Pages therefore keep to MK, and like the fixed fields they do not follow a later assignment to DOMAIN, which the field comment should say.

Several comments become false or incomplete and need to move with the code: the header sentence about the single static field, the description of that field, and the remarks at the default branch and the final return. The notes at 1002, 1024, 1105 and 1113 are where a reader learns about the endings, so each should say how parameters join there. Code 1105 is an absolute address with no query, so its first parameter needs a question mark.

Tests should pin down one code per ending: 1002, 1001, 1024 and 1113, each with one and with two parameters. An empty map and a null map should return exactly what the plain lookup returns. An unknown code asked for right after a known one should give null in both forms. Beyond that I want a value containing an ampersand, a space and a non-ASCII character, a null value in first position so that the separator is still right for the next pair, a rejected do, and the unchanged text of the two agreement pages.

@@ -4,20 +4,27 @@
  * Constants.HTTP's list. From that entry it sets DOMAIN and NEW_DOMAIN, then derives three fixed
  * page addresses from DOMAIN. getUrl turns an integer request code into a full address by
  * appending a fixed path and query to one of the bases, or by taking a hard-coded absolute address
- * for three codes. Every getUrl call goes through the single static field url, which it overwrites
- * and returns.
+ * for three codes. The answer depends on the code and the bases alone: no result is kept between
+ * calls, and a code without an entry gives null. A second getUrl takes parameters as well and
+ * finishes the address with them, whatever ending the fixed part has. getPageUrl does the same for
+ * the pages behind mk.php. Parameter names and values are form-encoded as UTF-8 on the way in.
  */
 package com.ralrodor;
 
 import com.common.Constants;
 import com.common.util.SPUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 public class UrlStrings {
     /**
-     * Shared by all callers of the class; each getUrl call with a listed code overwrites it just
-     * before returning it.
-     */
-    private static String url;
+     * Charset in which parameter names and values are encoded before they join an address. It is a
+     * compile-time constant, so the static block may already rely on it.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
     /**
      * Base for every code except seven (1082, 1105, 1113, 1114 and 1158 to 1160), taken from the
      * selected entry's getHTTP_LE_XUE(). Endpoints are joined to it with plain +, so the base must
@@ -32,6 +39,7 @@
     /**
      * MK, AGREEMENT and PRIVACY_AGREEMENT are built once from DOMAIN in the static block.
      * Assigning DOMAIN later does not update them, while getUrl reads DOMAIN again on every call.
+     * getPageUrl starts from MK, so a later change of DOMAIN does not reach it either.
      */
     public static String MK;
     public static String AGREEMENT;
@@ -57,10 +65,11 @@
         // earlier, DOMAIN would still be null and the result would be the text null followed by
         // mk.php.
         MK = DOMAIN + "mk.php";
-        // Extends the MK path with a two-key query; for a base B the result is B followed by
-        // mk.php?do=reg&op=userprotocol.
-        AGREEMENT = DOMAIN + "mk.php?do=reg&op=userprotocol";
-        PRIVACY_AGREEMENT = DOMAIN + "mk.php?do=privacy";
+        // getPageUrl reads MK, so these two must stay below the MK assignment. For a base B the
+        // results are B followed by mk.php?do=reg&op=userprotocol and B followed by
+        // mk.php?do=privacy.
+        AGREEMENT = getPageUrl("reg", Collections.singletonMap("op", "userprotocol"));
+        PRIVACY_AGREEMENT = getPageUrl("privacy", null);
     }
 
     /**
@@ -68,9 +77,12 @@
      * suffix and breaks, then the single return hands url back. For example, if DOMAIN is B,
      * getUrl(1001) yields B followed by phone.php?do=LoginIn, and getUrl(1082) yields NEW_DOMAIN
      * followed by common/stu/space_system_lexin. The codes are not contiguous: 1008, 1022 and 1045
-     * have no case.
+     * have no case. For them, as for any other unlisted code, the result is null.
      */
     public static String getUrl(int code) {
+        // Local to the call, so neither an earlier call nor another thread can influence the
+        // result. It stays null when no case matches.
+        String url = null;
         switch (code) {
             case 1001:
                 url = DOMAIN + "phone.php?do=LoginIn";
@@ -78,7 +90,8 @@
             case 1002:
                 // The trailing & lets more key=value pairs be appended by plain concatenation,
                 // e.g. B + phone.php?do=SubmitStuReg112& + k=v. Suffixes without it, as in 1001,
-                // 1009, 1043 and most codes from 1105 on, leave the do value last.
+                // 1009, 1043 and most codes from 1105 on, leave the do value last. The getUrl that
+                // takes parameters copes with both, adding the & only where it is missing.
                 url = DOMAIN + "phone.php?do=SubmitStuReg112&";
                 break;
             case 1003:
@@ -141,7 +154,8 @@
                 break;
             case 1024://礼物库
                 // Path-style endpoint on DOMAIN with no query string at all. Codes 1024, 1051 to
-                // 1053 and 1083 use this api/ form instead of phone.php?do=.
+                // 1053 and 1083 use this api/ form instead of phone.php?do=. Parameters passed to
+                // getUrl with one of these codes are introduced by a ? of their own.
                 url = DOMAIN + "api/gift/_my_gift_box";
                 break;
             case 1025://礼物页面接口
@@ -386,7 +400,8 @@
             case 1105:
                 // Absolute address that ignores the environment index, so it stays the same
                 // whichever list entry DOMAIN came from. Codes 1113 and 1114 are built the same
-                // way.
+                // way. This one has no query, so parameters passed to getUrl are introduced by a ?
+                // here too.
                 url = "https://www.learnsite.example/source/public/wxpay/appwx_pay.php";
                 break;
             case 1106://提交订单
@@ -412,7 +427,8 @@
                 break;
             case 1113:
                 // Ends with ? so a query string can be appended directly; the 1114 address below
-                // does the same.
+                // does the same. Parameters passed to getUrl follow the ? directly, with no & in
+                // front of the first.
                 url = "https://www.learnsite.example/source/public/wxpay/native.php?";
                 break;
             case 1114:
@@ -559,14 +575,140 @@
                 url = NEW_DOMAIN + "student/study_grade_update";
                 break;
 
-            // Codes with no case reach here without assigning url in this call. These include
+            // Codes with no case reach here and leave url at null. These include
             // 1008, 1022, 1045 and any value below 1001 or above 1160.
             default:
                 break;
         }
-        // Returns the field's current value, which the case taken in this call has set whenever
-        // the code is listed.
+        // Null at this point means that the code has no entry.
         return url;
     }
 
+    /**
+     * Maps a request code to its address and finishes that address with the given parameters, so
+     * the caller need not know how the fixed part for the code ends. For example, if DOMAIN is B
+     * and the only parameter is page with the value 2, code 1002 yields B followed by
+     * phone.php?do=SubmitStuReg112&page=2, and code 1024 yields B followed by
+     * api/gift/_my_gift_box?page=2.
+     *
+     * @param code   request code, as for getUrl(int)
+     * @param params names and values in plain, unencoded form. They are appended in the iteration
+     *               order of the map, so pass a LinkedHashMap where the order matters. Entries
+     *               with a null value are left out. A null or empty map adds nothing.
+     * @return the complete address, or null if the code has no entry
+     * @throws IllegalArgumentException if a name is null or empty, or is already used in the fixed
+     *                                  part of the address
+     */
+    public static String getUrl(int code, Map<String, ?> params) {
+        String address = getUrl(code);
+        // Without this check the result would be the text null followed by the parameters.
+        if (address == null) {
+            return null;
+        }
+        return appendParams(address, params);
+    }
+
+    /**
+     * Builds the address of a page served by mk.php. The action becomes the value of do, and the
+     * parameters follow it under the same rules as in getUrl(int, Map). For example,
+     * getPageUrl("privacy", null) yields MK followed by ?do=privacy.
+     *
+     * @param action name of the page, in plain, unencoded form
+     * @param params further parameters of the page, or null if it has none
+     * @return the complete address
+     * @throws IllegalArgumentException if a name is null or empty, or is do, which the action
+     *                                  already occupies
+     */
+    public static String getPageUrl(String action, Map<String, ?> params) {
+        return appendParams(MK + "?do=" + encode(action), params);
+    }
+
+    /**
+     * Address of the page that describes one course. For the id 12 the result is MK followed by
+     * ?do=course_desc&gs_id=12.
+     *
+     * @param gsId value of the page's gs_id parameter, in plain, unencoded form
+     * @return the complete address
+     */
+    public static String getCourseDescUrl(String gsId) {
+        return getPageUrl("course_desc", Collections.singletonMap("gs_id", gsId));
+    }
+
+    /**
+     * Appends the parameters to an address that may or may not have a query already. Every name is
+     * checked, including those whose value is null and which are therefore left out.
+     */
+    private static String appendParams(String address, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        StringBuilder result = new StringBuilder(address);
+        String separator = firstSeparator(address);
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            String name = param.getKey();
+            checkParamName(address, name);
+            Object value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encode(name))
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+            // Only the first pair depends on how the fixed part ends. This is set after a pair has
+            // really been written, so a skipped first entry does not disturb the next one.
+            separator = "&";
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns what has to stand between the address and its first appended pair: a ? if there is
+     * no query yet, nothing if the address already ends with ? or &, and a & otherwise.
+     */
+    private static String firstSeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Rejects names that cannot be sent or that the fixed part of the address already uses. A
+     * second do, for instance, would take the place of the first on the server and select another
+     * action than the one the code stands for.
+     */
+    private static void checkParamName(String address, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("parameter name is missing");
+        }
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return;
+        }
+        for (String pair : address.substring(query + 1).split("&")) {
+            int equalsSign = pair.indexOf('=');
+            String used = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+            if (used.equals(name)) {
+                throw new IllegalArgumentException("parameter is already set: " + name);
+            }
+        }
+    }
+
+    /**
+     * Encodes one name or value for use in a query. A space becomes +, and characters such as &
+     * and = become percent sequences, so they cannot be taken for separators.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
